The base pull handler ignores the outer tag name it is given: it looks for entries anywhere in the document and never stops early. An entry is also closed by the first end tag with the entry's name, so a nested tag of the same name splits or drops an entry. Leftover state from an interrupted parse can also leak into the next call. Parsing should collect only entries inside the named outer element and stop once that element closes. Each entry should end at its own end tag. A null or empty outer name should still mean "scan the whole document".

The loop in parse checks every start tag against kEntryElementName and, on a match, creates a fresh FoodEntityData and sets startEntryElementFlag. While the flag is set it passes each start tag to setData. On an end tag with the entry's name, and only while the flag is set, it appends the entity to entityDataList and clears the flag. In parse, the outer name kStartElementName only appears in an if statement with an empty body. The local `done` is tested in the while condition but never set to true. So the constructor's startElementName parameter has no effect today.

The first weakness is scope. Take a document like `<response><status><food>..</food></status><foods><food>..</food></foods></response>` with outer "foods" and entry "food". Today it yields two entities, because the `food` under `status` matches just as well. A caller that named "foods" as the outer element clearly wants only the second one. I want entries recognised only after the outer start tag is seen, and I want the loop to stop once that element closes.

The second weakness is how an entry ends. Entry detection runs even while an entry is open. Take `<foods><food><name>A</name><food>x</food></food></foods>`. The inner `food` start tag replaces entityData with a new object, so whatever setData stored for `name` is lost. The inner end tag then appends that second object and clears the flag, and the real end of the entry is ignored. Matching by name alone cannot tell these apart. XmlPullParser.getDepth() can: a start tag and its own end tag report the same depth. So I record the depth when the entry opens and close the entry only on an end tag with the entry's name at that depth. In the example, foods is depth 1, the entry food is depth 2, and name and the inner food are depth 3. Under the new lines there is one entity. setData is called for the entry food, for name and for the inner food. The entity is appended at the depth-2 end tag. I also start a new entry only when none is open, so a nested tag with the entry's name reaches setData as an ordinary child.

Depth matters for another reason. Subclasses implement setData with the parser in hand, and they probably read text with nextText(). That moves the parser onto the matching END_TAG, and the loop's own next() then steps past it, so the loop never sees that end tag. For a child like `name` this does no harm. But with a text-only entry such as `<food>Rice</food>`, nextText() would swallow the entry's own end tag. The flag would stay set and the entity would never be appended; the next entry start would simply replace it. So after setData I check whether the parser is now on an END_TAG, and if so I handle that end tag right there. Because that handling compares depths, it works whether the swallowed tag was a child or the entry itself.

That means end-tag handling is needed in two places: the END_TAG case and after setData. I move it into one private method, handleEndTag. It appends the entity when the entry's own end tag arrives. It returns true when the outer element's own end tag arrives, and that value goes into `done`. The outer depth is recorded when the outer start tag is first seen.

Once the outer element has closed there is nothing left to read. Today the loop always calls next(). After the root closes, a well-formed document gives END_DOCUMENT, and anything else makes the parser throw, which is caught and printed. Since the while condition already tests `done`, I skip next() when `done` is true, so the loop ends without reading on.

I considered making the outer name mandatory. The constructor comment already shows that null and empty arguments reach it, for the encoding at least. So a null or empty outer name means "no scope", checked through a small helper, hasStartElementName. In that case insideStartElementFlag starts true and startElementDepth stays 0. No end tag reports depth 0, so the outer-close test never fires and the whole document is scanned as today. When a name is given, the outer check does not also look for the entry name, and tags before the outer element are skipped with a break out of the switch, so they never reach setData. The nearby comment about setData running for the entry tag itself stays true, and I keep that call order unchanged.

Leftover state is the third weakness. startEntryElementFlag is a field that only clears when an entry closes. If a previous parse threw inside an entry, the next call starts with the flag set. Then every start tag before the first entry goes to setData against the stale entityData from the failed run. I reset the flag, the two depths, the scope flag and entityData right after setInput, before the loop. The comment on the return says that if the factory or setInput throws, the caller gets the earlier list or null. That stays true, because the reset comes after setInput and entityDataList is still only created at START_DOCUMENT.

Callers will notice a few things. Entries outside the outer element are no longer collected. A nested tag with the entry's name no longer starts a new entity. Parsing stops at the outer element's end tag. The subclasses, FoodPullHandler and TopFoodPullHandler, keep their setData signatures and the same call pattern, including the call for the entry tag itself and the null currentData. They presumably pass the document's real outer tag names, but that still has to be checked. A wrong outer name would now give an empty list where today it gives results. The header comment describes the old behaviour, so I rewrite it. I also extend the constructor's javadoc for startElementName to say what the outer tag now does and what null or empty means.

Tests should cover several cases. A document with entries both outside and inside the outer tag should give only the inner ones. A nested tag with the entry's name should give one entity that saw every child through setData. A setData that calls nextText() on a text-only entry should still append each entry, and a document with two such entries should give two entities. A null outer name should reproduce today's whole-document scan. Two consecutive parse calls on fresh streams should each return their own list. Finally, the parse call after an interrupted one should not pass tags to setData before its first entry.

The public fields entityDataList and entityData, the abstract setData, the constructor signature and the parse signature all stay as they are. The new fields and helpers are private. The encoding default and the catch block that prints and returns whatever was collected are not touched.

@@ -1,9 +1,12 @@
 /*
  * Supplies a reusable pull-parsing loop that turns an XML stream into a list of FoodEntityData. A
  * subclass names the outer and entry tags through the constructor and implements setData. parse
- * creates a fresh entity at each entry start tag and passes every start tag inside the entry to
- * setData. It appends the entity to entityDataList when the entry closes. The list and current
- * entity are public fields that setData writes through.
+ * looks for entries only inside the outer tag (or in the whole document when no outer tag is
+ * named) and stops reading once the outer tag closes. It creates a fresh entity at each entry
+ * start tag and passes every start tag inside the entry to setData; a nested tag with the entry's
+ * name is treated as an ordinary child. It appends the entity to entityDataList when the entry's
+ * own end tag is reached, even if setData has already read up to it. The list and current entity
+ * are public fields that setData writes through.
  */
 package com.briberia.food.handler;
 
@@ -28,6 +31,12 @@
 	
 	// 开始解析条目标志
 	private Boolean startEntryElementFlag = false;
+	// 已进入最外层标签标志
+	private boolean insideStartElementFlag = false;
+	// 当前条目标签所在的层级，用于匹配条目自身的结束标签
+	private int entryElementDepth = 0;
+	// 最外层标签所在的层级，0 表示不限定最外层标签
+	private int startElementDepth = 0;
 	// 字符输入格式
 	private String inputEncoding = "utf-8";
 	// 最外层标签
@@ -43,6 +52,7 @@
      * 默认编码方式“utf-8”,注意编码方式需与Xml文档相匹配
      * @param inputEncoding 输入流的编码方式
      * @param startElementName xml文件开始标签的名字   <...>   </...>
+     *        只解析该标签内的条目，该标签闭合后停止解析；为 null 或空字符串时解析整个文档
      * @param entryElementName xml文件中每个数据项对应的标签 <entryElementName> </entryElementName> 
      */
     public SystemBasicXmlPullHandler(String inputEncoding, String startElementName, String entryElementName) {
@@ -60,6 +70,13 @@
     		XmlPullParser xmlPullParser =  pullFactory.newPullParser();
     		xmlPullParser.setInput(inStream, inputEncoding);      //设置输入流 并指明编码方式  
     		
+    		// 每次解析前重置状态，避免上一次中断的解析遗留标志
+    		startEntryElementFlag = false;
+    		entityData = null;
+    		entryElementDepth = 0;
+    		startElementDepth = 0;
+    		insideStartElementFlag = !hasStartElementName();
+    		
     		int eventType = xmlPullParser.getEventType();
     		boolean done = false;
     		while (eventType != XmlPullParser.END_DOCUMENT && done == false){
@@ -72,32 +89,41 @@
     				break;
     			case XmlPullParser.START_TAG: // 事件类型：开始标签
     				elementName = xmlPullParser.getName();
-    				if(elementName.equalsIgnoreCase(kStartElementName) == false){
-    					
+    				if(!insideStartElementFlag){
+    					// 尚未进入最外层标签，之前的标签一律忽略
+    					if(elementName.equalsIgnoreCase(kStartElementName)){
+    						insideStartElementFlag = true;
+    						startElementDepth = xmlPullParser.getDepth();
+    					}
+    					break;
     				}
     				
-    				if(elementName.equalsIgnoreCase(kEntryElementName) == true){
+    				// 条目内与条目同名的子标签不视为新的条目
+    				if(!startEntryElementFlag && elementName.equalsIgnoreCase(kEntryElementName) == true){
     					entityData = new FoodEntityData();
     					startEntryElementFlag = true;
+    					entryElementDepth = xmlPullParser.getDepth();
     				}
 
     				// Runs for the entry tag itself too, right after the new entity is made, so
     				// setData must ignore names it does not know.
     				if(startEntryElementFlag){
     					setData(elementName, xmlPullParser, null);
+    					// setData 可能已读到该标签的结束标签（如调用 nextText），此时在这里处理结束事件
+    					if(xmlPullParser.getEventType() == XmlPullParser.END_TAG){
+    						done = handleEndTag(xmlPullParser);
+    					}
 					}
     				
     				break;
     			case XmlPullParser.END_TAG:	  // 事件类型：结束标签
-					elementName = xmlPullParser.getName();
-					if(elementName.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag){
-						entityDataList.add(entityData);
-						startEntryElementFlag = false;
-					}
+					done = handleEndTag(xmlPullParser);
 					break; 
 				
     			}
-    			eventType = xmlPullParser.next();
+    			// 最外层标签已闭合时不再向后读取
+    			if(!done)
+    				eventType = xmlPullParser.next();
     		}
     	}
     	catch(Exception e)
@@ -108,4 +134,28 @@
     	// later failure returns the entries appended so far.
     	return entityDataList;
     }
+    
+    /**
+     * 处理结束标签：条目自身的结束标签到达时把条目加入集合，
+     * 最外层标签自身的结束标签到达时返回 true 表示解析完成
+     */
+    private boolean handleEndTag(XmlPullParser xmlPullParser){
+    	String elementName = xmlPullParser.getName();
+    	int depth = xmlPullParser.getDepth();
+    	if(startEntryElementFlag && depth == entryElementDepth
+    			&& elementName.equalsIgnoreCase(kEntryElementName)){
+    		entityDataList.add(entityData);
+    		startEntryElementFlag = false;
+    	}
+    	if(insideStartElementFlag && depth == startElementDepth
+    			&& elementName.equalsIgnoreCase(kStartElementName)){
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // 是否指定了最外层标签，未指定时解析整个文档
+    private boolean hasStartElementName(){
+    	return kStartElementName != null && kStartElementName.length() > 0;
+    }
 }
